An export session knows which files are queued for upload, but not what became of them. Once uploads start, nothing on the session tells which files have arrived, which failed and why, and which are still to be sent, so a partly failed export looks the same as a complete one. The session should record the outcome of each queued file, report what is pending and what failed, say whether everything has arrived, and let failed files be put back for another attempt. Queueing a file again must count as not yet sent. The session's text form should show the upload counts and failed references. Existing callers must keep working.

The session keeps its files in `filesForUpload`, a map from a caller-chosen reference to a `FileReferenceDto`. `addFileForUpload` puts an entry in, and `getFileRef` looks one up. That is everything the map can say: a file was queued under this reference. Nothing is recorded about what happened to the file afterwards, although the class comment describes the session as the state of one export run.

The lack matters because the session outlives the queueing step. The export service queues files, builds the event's evidence list from them, stores the event id and app URL it gets back, looks files up again by identifier and finally closes the session. The upload is the one step that can go well for some files and badly for others, and it is the one step whose result has no home here. Code that wants to know has to keep its own count beside the session.

I want three states per queued reference: pending, uploaded, failed. An enum in a second map would do, but failure also carries a reason, so I would need either a third map or a small value class. Two collections are enough: `uploadedRefs`, a set, and `uploadFailures`, a map from reference to reason. Pending is then simply a queued reference found in neither, and a freshly queued file needs no entry at all.

I also considered putting the state on `FileReferenceDto`. I decide against it because that class looks like something exchanged with the remote service, so a local progress field could end up in a request; whether it is serialised as it stands would have to be checked. The session is the natural owner anyway, since it is the thing that lives exactly as long as the run.

The invariant to protect is that no reference is both uploaded and failed. `markFileUploaded` therefore drops any failure before adding to the set, and `markFileUploadFailed` drops the uploaded mark before storing the reason. The latest report wins in both directions, which suits a retry that succeeds after a failure, and also a later check that finds an upload bad after all.

Queueing the same reference twice needs care. The comment on the map already says that the later file replaces the earlier one. If the outcome of the earlier file stayed behind, the replacement would count as uploaded without ever having been sent. So `addFileForUpload` now clears both records for the reference. For a reference seen for the first time the two removals do nothing, so callers that queue each file once get what they get today.

A report for a reference that was never queued is a programming error, most likely a mixed-up identifier. Ignoring it would leave the real file pending with no hint why. I let `requireQueued` throw an `IllegalArgumentException` that carries the reference. It runs before either collection is touched, so a rejected report leaves the state as it was. Code that reports from an asynchronous callback should know that this can throw.

Take three files queued as `a`, `b` and `c`, where `a` arrives and `b` fails with the reason `timeout`. With the present lines the session can only return the three references' files, and its text form ends with the event id, site id and job signature, exactly as it would if all three had arrived. With the new lines `getPendingFiles` holds just the file for `c`, `getUploadFailures` is `{b=timeout}`, `isUploadComplete` is false, and the text form ends with `filesQueued=3, uploadsConfirmed=1, uploadsFailed=[b]`.

Continuing from there, `requeueFailedUploads` empties the failure record, so the pending list holds the files for `b` and `c`, while `a` stays uploaded and is not sent again. When both are then reported as uploaded, the pending list is empty and `isUploadComplete` turns true. If `a` is queued anew at that point, it goes back to false and `a` is the only pending file.

`isUploadComplete` asks whether the uploaded set contains every queued reference, rather than comparing sizes, so it does not lean on the two collections always shrinking and growing together. For a session with no files it answers true, because nothing is left to send; I say so in its comment, since a caller might expect otherwise. A failed file keeps it false, which is the point: an empty pending list alone does not mean success.

Both reporting getters hand out fresh collections. A retry loop will probably fetch the pending files and report outcomes while walking them, and a caller may want to keep the failures for a message after requeueing them. With copies, neither is disturbed by later changes. The order of the pending list follows the underlying `HashMap` and is therefore unspecified. I leave that map type alone, because changing it would also affect the order of the files existing callers receive, which is no part of this need.

In the text form I print the references that failed but not the reasons, as a reason may be a long service message and is available from the getter. The wording `uploadsConfirmed` is deliberate: until the upload step reports outcomes to the session, the count stays at zero even for files that did arrive, and the label should not claim more than was recorded. Wiring those reports into the upload code is a separate step. The collections are plain, like the existing map, so reports should come from the same thread or event loop that uses the session; whether the upload callbacks do so still has to be checked when they are wired in.

A test should pin down the walk through `a`, `b` and `c` above, including the requeue. Beyond that it should cover a success after a failure and a failure after a success, each leaving the reference in one place only; a reference queued again after an upload becoming pending; an unknown reference being rejected without changing anything; the empty session counting as complete; and a fetched failure map keeping its content after a requeue.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one export run against the remote service. That state is the service and
  * token service it uses, the event, site and event type chosen for the run, an app URL, and the
- * file references queued for upload, keyed by a caller-chosen reference. Values are filled in
+ * file references queued for upload, keyed by a caller-chosen reference, together with what became
+ * of each upload: still pending, uploaded, or failed with a reason. Values are filled in
  * through setters as the export proceeds. close() shuts down both the token service and the
  * service. A random sessionId and the creation time serve only to tell sessions apart in toString.
  */
@@ -14,9 +15,13 @@
 import com.albenex.pss.util.Log;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AurorSession {
@@ -35,6 +40,15 @@
 	 * Keyed by reference, so adding the same reference twice keeps only the later file.
 	 */
 	private final Map<String, FileReferenceDto> filesForUpload = new HashMap<>();
+	/**
+	 * References of the files reported as uploaded. A queued reference that is neither here nor in
+	 * uploadFailures is still pending; none is ever in both.
+	 */
+	private final Set<String> uploadedRefs = new HashSet<>();
+	/**
+	 * Reason of the latest failure, keyed by reference.
+	 */
+	private final Map<String, String> uploadFailures = new HashMap<>();
 
 	public AurorSession(TokenService tokenService, ExportJob exportJob, AurorService service, ExportProfileAurorConfig config) {
 		this.tokenService = tokenService;
@@ -89,6 +103,10 @@
 
 	public void addFileForUpload(String ref, FileReferenceDto fileRef) {
 		filesForUpload.put(ref, fileRef);
+		// The file just queued has not been sent yet, whatever became of an earlier one under the
+		// same reference.
+		uploadedRefs.remove(ref);
+		uploadFailures.remove(ref);
 	}
 
 	public Collection<FileReferenceDto> getFilesForUpload() {
@@ -101,12 +119,71 @@
 		return filesForUpload.get(ref);
 	}
 
+	/**
+	 * Records that the queued file has arrived. Replaces an earlier failure.
+	 */
+	public void markFileUploaded(String ref) {
+		requireQueued(ref);
+		uploadFailures.remove(ref);
+		uploadedRefs.add(ref);
+	}
+
+	/**
+	 * Records that the upload of the queued file failed. Replaces an earlier outcome.
+	 */
+	public void markFileUploadFailed(String ref, String reason) {
+		requireQueued(ref);
+		uploadedRefs.remove(ref);
+		uploadFailures.put(ref, reason);
+	}
+
+	/**
+	 * Puts all failed files back to pending, so that they can be sent again.
+	 */
+	public void requeueFailedUploads() {
+		uploadFailures.clear();
+	}
+
+	/**
+	 * Returns a snapshot of the queued files without an outcome, in no particular order.
+	 */
+	public List<FileReferenceDto> getPendingFiles() {
+		List<FileReferenceDto> pending = new ArrayList<>();
+		for (Map.Entry<String, FileReferenceDto> entry : filesForUpload.entrySet()) {
+			String ref = entry.getKey();
+			if (!uploadedRefs.contains(ref) && !uploadFailures.containsKey(ref)) {
+				pending.add(entry.getValue());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns a snapshot of the failure reasons, keyed by reference.
+	 */
+	public Map<String, String> getUploadFailures() {
+		return new HashMap<>(uploadFailures);
+	}
+
+	/**
+	 * True when every queued file has been uploaded, and so also when none was queued.
+	 */
+	public boolean isUploadComplete() {
+		return uploadedRefs.containsAll(filesForUpload.keySet());
+	}
+
 	public String getAppUrl() {
 		return appUrl;
 	}
 
 	public void setAppUrl(String appUrl) {
 		this.appUrl = appUrl;
+	}
+
+	private void requireQueued(String ref) {
+		if (!filesForUpload.containsKey(ref)) {
+			throw new IllegalArgumentException("No file queued for upload under reference " + ref);
+		}
 	}
 
 	@Override
@@ -118,6 +195,9 @@
 				", eventId='" + eventId + '\'' +
 				", siteId='" + siteId + '\'' +
 				", exportJob=" + (exportJob != null ? exportJob.getSignature() : "n/a") +
+				", filesQueued=" + filesForUpload.size() +
+				", uploadsConfirmed=" + uploadedRefs.size() +
+				", uploadsFailed=" + uploadFailures.keySet() +
 				'}';
 	}
 }
